When this view is limited to three images, the "+N" on the third thumbnail suggests there is more to see in place. Tapping it only opens the preview at the third image, like any other thumbnail. Screens should be able to opt in to having that tap grow the view to its six-image form instead, and to learn when it happens, so that a refilled view can stay expanded. Every other tap should still open the preview. Screens that do not opt in, including Java callers, must keep working exactly as today.

Today every filled slot gets the same click listener. It posts an ImagePreviewEvent with the whole URL list, the slot's index and the actionType. The listener takes no account of the "+N" count that the header comment places on the last shown slot. As a result, a three-image view offers a hint that more images exist, but no way to see more of them inside the view itself.

The view already has what expansion needs. It supports exactly two limits, 3 and 6, and init resets every slot, label and container before filling them. Growing from three to six is therefore another init call with the larger limit, and no separate code for revealing slots is required. I put that call in a small private expand function next to the size class, which keeps the listener short. The cost is that the first three thumbnails are requested again. That is probably cheap if ImageLoader keeps recent images, but it is worth a look on a device for flicker.

For the opt-in I add one optional last parameter to init, onExpand, a nullable function that defaults to null. A plain boolean would enable the behaviour but tell the caller nothing, and that matters in a recycled list. If a row expands and is then bound again with the limit of three, init collapses it, because init always follows the size it is given. With the callback, the screen can remember the expansion and pass the limit of six next time. I prefer this to keeping an expanded flag in the view, since a reused view could then carry one item's state over to another.

The tap expands only when four conditions hold: onExpand is not null, the limit is three, the index is the last slot of that limit, and there are more URLs than the limit. Take eight URLs with the limit of three. Currently a tap on the third slot, which reads "+5", posts an event with index 2. With onExpand passed, the same tap refills the view with six slots, so the sixth reads "+2", and then invokes onExpand. A tap on the first slot still posts index 0 in both cases.

The boundary is exactly three URLs. There 3 > 3 is false, so the third slot keeps opening the preview even when onExpand is passed, which is right because nothing is hidden. With four URLs the third slot does expand, and the refilled view then has four images to show. A view that starts at the limit of six never expands, since no larger limit exists, and its "+N" slot goes on opening the preview.

expand calls init without onExpand and with the limit of six, so the listener it installs on the third slot posts the preview event. A quick second tap there opens the preview and does not expand again, which means the callback fires once per expansion. The callback runs after the view has been refilled, so a caller that responds by calling init itself has the last word. An opted-in screen does give something up: the third image cannot be previewed with the first tap. The KDoc on init states this plainly, and the header comment needs its sentence about taps corrected too.

Kotlin callers that pass three arguments compile as before because of the default value. Java does not see Kotlin defaults, however, so without further care a Java caller of the three-argument init would break. Marking init with @JvmOverloads keeps that exact signature available alongside the new one.

A test should pin down that eight URLs with the limit of three and no onExpand still post an event with index 2. With onExpand passed, the same tap should post nothing, show six images and invoke the callback once, while a second tap on the third slot should post index 2. I would also cover exactly three URLs with onExpand passed, where the tap must post the event and leave the callback alone.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows the first three or six of a list of image URLs as center-cropped
  * thumbnails. When there are more URLs than the limit, it puts a "+N" count on the last shown
- * slot. Tapping a thumbnail posts an ImagePreviewEvent to the default EventBus. init resets every
+ * slot. Tapping a thumbnail posts an ImagePreviewEvent to the default EventBus, except that a
+ * caller may let a tap on the "+N" slot expand the view from three images to six. init resets every
  * slot, label and container before filling them, so the same view can be filled again with new
  * URLs. AssistantImageMaxSize allows only the limits 3 and 6.
  */
@@ -56,8 +57,19 @@
                 .into(view)
     }
 
+    /**
+     * When onExpand is passed and the limit of three hides some URLs, a tap on the "+N" slot
+     * expands the view to the limit of six and then invokes onExpand, instead of opening the
+     * preview. The view does not remember the expansion: a caller that fills it again should pass
+     * the limit of six to keep it expanded.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun init(imageUrls: List<String>, size: AssistantImageMaxSize, actionType: ImagePreviewActivity.ActionType) {
+    fun init(
+        imageUrls: List<String>,
+        size: AssistantImageMaxSize,
+        actionType: ImagePreviewActivity.ActionType,
+        onExpand: (() -> Unit)? = null) {
         // Slots 0 to 2 become GONE, while slots 3 to 5 become INVISIBLE and so still take up
         // layout space inside the bottom container.
         imageViews.forEachIndexed { index, imageView ->
@@ -108,14 +120,34 @@
                     }
                 }
             }
+            // Only the slot that shows "+N" under the limit of three can expand the view. With
+            // exactly three URLs nothing is hidden, so the third slot opens the preview.
+            val expandsOnTap = onExpand != null
+                    && maxSize.size == AssistantImageMaxSize.MAX_IMAGE_SIZE_THREE
+                    && index == maxSize.size - 1
+                    && imageUrls.size > maxSize.size
+
             // The event carries the whole URL list, including URLs past the limit, together with
             // the tapped position.
             imageViews[index].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    if (expandsOnTap) {
+                        expand(imageUrls, actionType)
+                        onExpand?.invoke()
+                        return
+                    }
                     EventBus.getDefault().post(EventBusMessages.ImagePreviewEvent(imageUrls, index, actionType))
                 }
             })
         }
+    }
+
+    /**
+     * Fills the view again with the limit of six. onExpand is not passed on, so every slot opens
+     * the preview afterwards.
+     */
+    private fun expand(imageUrls: List<String>, actionType: ImagePreviewActivity.ActionType) {
+        init(imageUrls, AssistantImageMaxSize(AssistantImageMaxSize.MAX_IMAGE_SIZE_SIX), actionType)
     }
 
     /**
